The contact-us action only knows how to pack its two flags, shouldReturnToDashboard and shouldOpenPhoneTab, into a Bundle. The key names exist only as string literals inside that packing code. The contact-us screen therefore has to repeat those strings to read the flags back, and a misspelt or renamed key fails silently: the flag just reads as false.

Please make the key names available from one place, and add a way to rebuild the action from a received Bundle. A missing bundle or a missing key should give false, as the no-argument constructor does. The key strings themselves must not change.

Today the class builds its arguments by calling putBoolean twice, once with the literal "shouldReturnToDashboard" and once with "shouldOpenPhoneTab". That is the only place either key is written down. Nothing in the class turns a Bundle back into the two flags. The receiving fragment has to call getBoolean with its own copy of those strings. If the two copies drift apart, getBoolean returns its default and the screen quietly behaves as if both flags were false. The action exists to carry these two values from caller to destination, so only half of that job is encapsulated here.

The need is concrete. NavigationHandler sends new ActionToContactUsFragment(hasConsent, isTokenExpired), so the values are computed at runtime and matter on arrival. SettingsPresenter sends (false, false). In either case the contact-us screen has to decode what was sent, and right now it can only do that by repeating literals it has no compile-time link to.

I want two things. The first is that the key strings are named once, as public constants, with getArguments using those constants instead of literals. The second is a static factory that takes a Bundle and returns an equivalent ActionToContactUsFragment. Returning the action object, rather than a separate holder or two loose booleans, reuses what the class already provides: the public final fields, value equality on the two flags, and a readable toString. A destination can then write fromBundle(getArguments()).shouldOpenPhoneTab and compare results with equals in tests.

The class suggests one other route: have the destination read the public fields of an action instance passed some other way. That is not how navigation delivers data. The destination only ever receives the Bundle, so the decoding has to start from a Bundle.

Hiding the keys as private constants would also be an option. But a destination or a test may reasonably want to build a Bundle by hand, for example to check a partially filled bundle, so I make the keys public.

The constants keep exactly the current strings, "shouldReturnToDashboard" and "shouldOpenPhoneTab". Those strings are part of what ends up in a destination's saved state. A back-stack entry restored after process death carries a Bundle written under the old keys, and it must still decode. The keys also equal the field names, as the header comment already says, so that comment remains true. I extend it to mention that the arguments can now be read back.

For decoding I use bundle.getBoolean(key, false) for each flag. A missing key then yields false, which matches the defaults of the no-argument constructor. If a key holds a value of another type, getBoolean logs a warning and returns the default, which is also false. A null Bundle also has to be handled, because a fragment's getArguments() returns null when it was opened without arguments. In that case the factory returns new ActionToContactUsFragment(), giving false for both flags. That way the destination does not need its own null check, and "no arguments" means the same thing as "both defaults".

A worked example. Take new ActionToContactUsFragment(true, false).getArguments(). It produces a Bundle with shouldReturnToDashboard mapped to true and shouldOpenPhoneTab mapped to false. Today the only way back is hand-written lookups. With the factory, passing that Bundle in gives an object whose shouldReturnToDashboard is true and whose shouldOpenPhoneTab is false. It is equal to the original, its hashCode is 31 like the original's, and its toString reads "ToContactUsFragment(shouldReturnToDashboard=true, shouldOpenPhoneTab=false)". A second case is an empty Bundle, or null. Both decode to false and false, which equals new ActionToContactUsFragment() and hashes to 0. A Bundle containing only shouldOpenPhoneTab mapped to true decodes to false and true, with hash 1.

Nothing existing changes behaviour. getArguments puts the same values under the same strings. The constructors, getActionId, equals, hashCode and toString are untouched. Both existing navigate calls compile and send exactly what they send now. The only visible differences for callers are the two new public static String fields and the new static method. Neither collides with the existing instance fields shouldReturnToDashboard and shouldOpenPhoneTab, because the constants use an upper-case ARG_ prefix.

A test should do three things. First, round-trip all four flag combinations through getArguments and the factory, and assert equals and the hashCode values 0, 1, 31 and 32. Second, assert that null and an empty Bundle both give an object equal to the no-argument instance. Third, assert that the constants equal the literal strings "shouldReturnToDashboard" and "shouldOpenPhoneTab", so a later rename cannot silently break saved state. Once this is in place, the contact-us fragment should probably switch to the factory; that still has to be checked where the fragment reads its arguments.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the contact-us screen with two boolean arguments, shouldReturnToDashboard
  * and shouldOpenPhoneTab, which both default to false. The action id is fixed, and the flags
- * travel in a Bundle under keys equal to their field names. Equality, hashing and toString depend
- * only on the two flags.
+ * travel in a Bundle under keys equal to their field names, exposed as constants so the receiving
+ * screen can read them back, or rebuild the whole action with fromBundle. Equality, hashing and
+ * toString depend only on the two flags.
  */
 package app.navigation.contactus;
 
@@ -14,6 +15,12 @@
 
 // contact us
 public final class ActionToContactUsFragment implements NavDirections {
+    /** Bundle key under which {@link #shouldReturnToDashboard} travels. */
+    public static final String ARG_SHOULD_RETURN_TO_DASHBOARD = "shouldReturnToDashboard";
+
+    /** Bundle key under which {@link #shouldOpenPhoneTab} travels. */
+    public static final String ARG_SHOULD_OPEN_PHONE_TAB = "shouldOpenPhoneTab";
+
     /**
      * Set in the constructor to the same resource id for every instance, which is why it takes no
      * part in equals.
@@ -33,11 +40,24 @@
         this.actionId = R.id.toContactUsFragment; // navigation graph
     }
 
+    /**
+     * Rebuilds the action from the arguments the contact-us screen receives. A null bundle, or one
+     * lacking a key, yields false for that flag, matching the no-argument constructor.
+     */
+    public static ActionToContactUsFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionToContactUsFragment();
+        }
+        boolean shouldReturnToDashboard = bundle.getBoolean(ARG_SHOULD_RETURN_TO_DASHBOARD, false);
+        boolean shouldOpenPhoneTab = bundle.getBoolean(ARG_SHOULD_OPEN_PHONE_TAB, false);
+        return new ActionToContactUsFragment(shouldReturnToDashboard, shouldOpenPhoneTab);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("shouldReturnToDashboard", shouldReturnToDashboard);
-        bundle.putBoolean("shouldOpenPhoneTab", shouldOpenPhoneTab);
+        bundle.putBoolean(ARG_SHOULD_RETURN_TO_DASHBOARD, shouldReturnToDashboard);
+        bundle.putBoolean(ARG_SHOULD_OPEN_PHONE_TAB, shouldOpenPhoneTab);
         return bundle;
     }
 
